The week/month popup carries two near-identical click handlers. Each notifies the listener, restyles both rows with six lines that differ only in which colors and tick go where, then dismisses. Any change to the selected or unselected look must be made twice, and the copies can drift so that both rows look selected at once. One shared selection routine should serve both rows, with the same behaviour as today.

Today each row's click handler does the same three things in the same order. It calls `mClickListener.clickPosition` with its index if a listener is set, then restyles both rows, then calls `dismiss()`. The restyle is six statements. The background of each `RoundRelativeLayout` delegate is set to either `R.color.daltador` or `R.color.gray_`, the text of each `TextView` to either `R.color.COLOR_0A0B0D` or `R.color.white`, and each tick `ImageView` to `View.VISIBLE` or `View.GONE`. The month branch is the week branch with every pair swapped, as its own comment admits. The duplication is the whole problem. Adjusting the selected color, or adding a third styled element, means touching both copies and keeping the swaps consistent by hand.

I want one private method, `selectPosition(int position)`, that both handlers call with 0 or 1. It notifies the listener, restyles, and dismisses. Inside, a single boolean `week = position == 0` picks each value with a ternary. Each of the six views is then set exactly once, and the selected/unselected colors are looked up once into locals. I considered a helper that takes the "selected" and "other" views as parameters and calls it with the rows swapped. That still needs the caller to pass six views in the right order, which moves the error-prone swap into the call site. The boolean keeps the mapping in one visible place. I also keep the listener call inside the helper rather than leaving it in each handler, because the ordering matters. The existing comment says the listener runs before the restyle and dismiss so it sees the popup still open, and that guarantee is easier to keep when it is stated once.

The order of operations must not change: listener first, then the six style calls, then `dismiss()`. The listener stays optional, so the null check moves into the helper unchanged. The public surface stays the same. `setClickListener` and `IClickListener` are untouched, and the activity that creates the popup and sets a listener keeps receiving 0 for week and 1 for month. The color resources and `getColor` calls remain the ones the file already uses. The two comments inside the week handler move into the helper's comment so nothing becomes stale.

For a click on the week row, the present code calls `clickPosition(0)`. It then sets the week background to daltador, month to gray_, week text to COLOR_0A0B0D, month text to white, week tick VISIBLE, month tick GONE, and dismisses. With the new lines, `selectPosition(0)` makes `week` true, and every ternary yields exactly those same values in the same order. For a month click, `selectPosition(1)` makes `week` false, giving gray_/daltador backgrounds, white/COLOR_0A0B0D text and GONE/VISIBLE ticks, again identical to the current month branch.

A test should click each row and check three things: the listener receives the right index while the popup is still showing, each row ends with the expected background, text color and tick visibility, and the popup is dismissed afterwards. A second show after a click should still display the last choice, since the styling remains in the instance's views.

@@ -55,41 +55,37 @@
         thisWeekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the restyle and dismiss, so it sees the popup still
-                // open.
-                if(mClickListener!=null) {
-                    mClickListener.clickPosition(0);
-                }
-                // Both rows are set on every click, not only the tapped one, so the two rows never
-                // look selected at once.
-                thisWeekLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.daltador));
-                thisMonthLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.gray_));
-                thisWeekTV.setTextColor(getContext().getResources().getColor(R.color.COLOR_0A0B0D));
-                thisMonthTV.setTextColor(getContext().getResources().getColor(R.color.white));
-                thisWeekTickIV.setVisibility(View.VISIBLE);
-                thisMonthTickIV.setVisibility(View.GONE);
-                dismiss();
-
+                selectPosition(0);
             }
         });
 
         thisMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mClickListener!=null) {
-                    mClickListener.clickPosition(1);
-                }
-                // Mirrors the week branch, with the colors and tick visibility swapped.
-                thisWeekLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.gray_));
-                thisMonthLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.daltador));
-                thisWeekTV.setTextColor(getContext().getResources().getColor(R.color.white));
-                thisMonthTV.setTextColor(getContext().getResources().getColor(R.color.COLOR_0A0B0D));
-                thisWeekTickIV.setVisibility(View.GONE);
-                thisMonthTickIV.setVisibility(View.VISIBLE);
-                dismiss();
-
+                selectPosition(1);
             }
         });
+    }
+
+    // The listener runs before the restyle and dismiss, so it sees the popup still open.
+    // Both rows are set on every click, not only the tapped one, so the two rows never
+    // look selected at once.
+    private void selectPosition(int position) {
+        if(mClickListener!=null) {
+            mClickListener.clickPosition(position);
+        }
+        boolean week = position == 0;
+        int selectedBg = getContext().getResources().getColor(R.color.daltador);
+        int otherBg = getContext().getResources().getColor(R.color.gray_);
+        int selectedText = getContext().getResources().getColor(R.color.COLOR_0A0B0D);
+        int otherText = getContext().getResources().getColor(R.color.white);
+        thisWeekLayout.getDelegate().setBackgroundColor(week ? selectedBg : otherBg);
+        thisMonthLayout.getDelegate().setBackgroundColor(week ? otherBg : selectedBg);
+        thisWeekTV.setTextColor(week ? selectedText : otherText);
+        thisMonthTV.setTextColor(week ? otherText : selectedText);
+        thisWeekTickIV.setVisibility(week ? View.VISIBLE : View.GONE);
+        thisMonthTickIV.setVisibility(week ? View.GONE : View.VISIBLE);
+        dismiss();
     }
 
 
